Callers that ask for locations get a bare list and cannot tell how good it is. A failed refresh hands back the old cached list as if it were new, a failed campuses request gives locations without campus guids, and a failed online request leaves church online out, all silently.

Callers should be able to learn when the list they hold was fetched and which of the three requests failed during their call, so a screen can show its age or offer a retry. A call answered from the fresh cache reports no failures. The existing locations call must keep returning the same list.

The locations call returns a `List<LcLocation>` and nothing else. Behind that list there are several different outcomes: a cached list younger than `expiryTimeInSeconds`, a newly fetched list, a fetched list with pieces missing, and an old cached list that stands in for a refresh that did not work. The return type flattens all of them into one shape, so whoever receives the list has no means of telling them apart.

The clearest case is the fallback. When `locationsResult.getOrNull()` is null, the function ends with `return@coroutineScope cachedLocations`. The fresh cache hit further up ends with exactly the same expression. One means that the data is recent enough, the other means that we tried and could not get anything better, and the caller sees identical values for both. A user who forces a refresh while offline gets the old list back with no hint that the refresh did nothing.

The partial cases are quieter still. A failed campuses request is turned into `emptyList()` on the spot, so the fact that it failed is lost in the same expression, and an empty campus list from the server looks the same as an error. A failed online request just leaves that location out. In both cases the function goes on and returns a list that looks complete.

The knowledge I need is already there at the right moment. All three awaits happen before the fallback is decided, so the three outcomes are in hand whichever way the function leaves. The time is there too: `updated` is read from the store for the expiry check, and a timestamp is written with every new row. What is missing is only a way to hand these facts out.

I therefore want a second entry point, `getLocationsSnapshot`, that does the whole job and returns a `LocationsSnapshot` with the list, its fetch time and the set of failed requests. `getLocations` becomes a one-line delegate that takes `locations` out of it. With one body behind both there is one set of cache rules, and the plain call cannot drift away from the detailed one.

Changing the return type of `getLocations` would be shorter, but it would break whoever consumes the list. `StateManager` creates the repository lazily with the no-argument constructor, and its view model side probably passes the list straight on. Throwing on failure is no better, because the present contract is that a stale list is still worth showing. An extra return value on a separate function leaves both of those alone.

For the failures I prefer a set of an enum over a single flag. The three requests fail independently and have different consequences: without `ONLINE_LOCATION` a fetched list lacks church online, without `CAMPUSES` it lacks guids, and without `LOCATIONS` there is no fetched list at all. One boolean would force a caller to treat a missing guid like a dead connection. The question asked most often is probably whether the list is a fallback, so `isFallback` answers that directly from the set.

The set describes the current call, not the list's history. On a fresh cache hit no request is made, so it is empty. That has a consequence I want written down next to the code: if a refresh loses the campuses request, the resulting list is stored, and a later hit on it reports no failure although the guids are still missing. Recording that would mean changing what is stored, and saved rows should stay readable as they are. The caller that triggered the refresh does learn of it and can force another.

The date needs one rule. On a cache hit `updated` is the right answer, since the expiry check has already shown it is not null. On the fallback it is right only if there is a list to date. The cached list can be empty, for instance because nothing was ever stored or because decoding failed, and a timestamp beside an empty list would claim an age for data that is not there. So the fallback passes `updated` only when `cachedLocations` is not empty, and null otherwise.

For a fetched list the snapshot and the stored row should agree. At present the clock is read inside the insert call; reading it a second time for the return value could give two different seconds for the same list, and a later cache hit would then seem to move the date. I read it once into `fetchedAt`, straight after the locations are known to have arrived, and use it in both places. The stored value is still epoch seconds, only taken a moment earlier. If the insert throws, the exception is swallowed as before and the snapshot still truthfully says when its list was fetched.

Take a list stored at 1000 and a call at 1300 without force, where only the locations request fails. The elapsed time is 300, which satisfies `>= expiryTimeInSeconds`, so the requests go out and the present lines return the old list with no comment. With the new lines `getLocations` returns that same list, while the snapshot carries it with `updatedEpochSeconds` 1000, `failedParts` holding only `LOCATIONS`, and `isFallback` true. The same call at 1299 is a cache hit: same list, 1000 again, an empty set and `isFallback` false.

Now let the call at 1300 get its locations and the online entry, but lose the campuses. Today the caller receives a new list whose entries match no guid, indistinguishable from a server that knows no campuses. In the snapshot the list is the same, the date is the fetch time, about 1300, and `failedParts` holds `CAMPUSES`. If the server really answers with an empty campus list, the set stays empty, because `campusesResult` is then an empty list and not null. A successful response whose campuses are null does count as failed, since it gives us just as little to match with.

When several requests fail together, all of them are in the set, including on the fallback path. Offline with an empty store, the result is an empty list, a null date and all three parts. On a fallback the online and campuses entries speak about the attempted refresh and not about the cached list, which may well contain church online and guids from an earlier run. The enum comments therefore speak of a fetched list, so that nobody reads too much into them.

Tests should pin down the boundary at 299 and 300 seconds with a failing locations request, each side request failing alone, all three failing on an empty store, and an empty but successful campuses answer. They should also check that the date of a fetched snapshot equals the one returned by the cache hit that follows, and that `getLocations` gives the same list as the snapshot in each case. The API clients are constructed inside the function, so faking them probably has to happen at the HTTP layer, which still has to be checked.

@@ -5,7 +5,9 @@
  * seconds or a refresh is forced, the getter fetches from the network, replaces the row inside a
  * transaction and returns the new list. When the fetch fails, the cached list is returned as it
  * is, stale or empty. Locations come from three concurrent requests, and each one is tagged with a
- * matching campus guid.
+ * matching campus guid. Because these requests can fail one by one, getLocationsSnapshot returns
+ * the same list as getLocations along with the time it was fetched and the requests that failed
+ * during the call.
  */
 package church.life.lc_common.repositories
 
@@ -27,6 +29,35 @@
 import kotlinx.serialization.serializer
 
 class CampusesRepository : RepositoryBase() {
+    // The three requests that make up a refresh of the locations. Each can fail on its own.
+    enum class LocationsPart {
+        // Church online. Without it a fetched list has no church-online entry.
+        ONLINE_LOCATION,
+
+        // The locations themselves. Without them the cached list is returned, stale or empty.
+        LOCATIONS,
+
+        // The campuses that supply the guids. Without them a fetched list has no guids.
+        CAMPUSES
+    }
+
+    // A list of locations together with its age and the outcome of the call that returned it.
+    data class LocationsSnapshot(
+        val locations: List<LcLocation>,
+
+        // Epoch seconds at which the list was fetched. Null when a refresh failed and there was
+        // no cached list to return in its place.
+        val updatedEpochSeconds: Long?,
+
+        // The requests that failed during this call. Empty on a cache hit, since nothing is
+        // requested then.
+        val failedParts: Set<LocationsPart>
+    ) {
+        // True when a refresh was tried and the cached list had to stand in for its result.
+        val isFallback: Boolean
+            get() = LocationsPart.LOCATIONS in failedParts
+    }
+
     override fun clear() {
         LcLocation::class.simpleName?.let { key ->
             SerializedStore.database.serializedObjectQueries.delete(key)
@@ -116,7 +147,14 @@
 
     // endregion LC Connections
 
-    suspend fun getLocations(forceRefresh: Boolean): List<LcLocation> = coroutineScope {
+    suspend fun getLocations(forceRefresh: Boolean): List<LcLocation> =
+        getLocationsSnapshot(forceRefresh).locations
+
+    // Follows the same cache rules as getLocations, which only unwraps the list. Use this one to
+    // show the age of the list or to react to a refresh that failed in whole or in part.
+    suspend fun getLocationsSnapshot(
+        forceRefresh: Boolean
+    ): LocationsSnapshot = coroutineScope {
         val expiryTimeInSeconds = 300 // Cache data for 5 minutes
         var cachedLocations: List<LcLocation> = emptyList()
         val queries = SerializedStore.database.serializedObjectQueries
@@ -147,7 +185,11 @@
                 Instant.fromEpochSeconds(updated, 0).until(Clock.System.now(), DateTimeUnit.SECOND) >= expiryTimeInSeconds
 
         if (cachedLocations.isNotEmpty() && !isExpired && !forceRefresh) {
-            return@coroutineScope cachedLocations
+            return@coroutineScope LocationsSnapshot(
+                locations = cachedLocations,
+                updatedEpochSeconds = updated,
+                failedParts = emptySet()
+            )
         }
 
         // All three requests start at once inside the coroutineScope, so the order of the awaits
@@ -167,10 +209,20 @@
 
         // A campuses failure becomes an empty list, so no guid matches, but the locations are
         // still returned.
-        val campuses = campusesRequest.await()
-            .getOrNull()?.campuses ?: emptyList()
+        val campusesResult = campusesRequest.await()
+            .getOrNull()?.campuses
+        val campuses = campusesResult ?: emptyList()
         val onlineLocationResult = onlineLocationRequest.await()
         val locationsResult = locationsRequest.await()
+
+        // All three requests have finished here, so every failure is reported, even when the
+        // cached list is returned below. A null campuses field counts as a failure, an empty
+        // list of campuses does not.
+        val failedParts = setOfNotNull(
+            LocationsPart.ONLINE_LOCATION.takeIf { onlineLocationResult.getOrNull() == null },
+            LocationsPart.LOCATIONS.takeIf { locationsResult.getOrNull() == null },
+            LocationsPart.CAMPUSES.takeIf { campusesResult == null }
+        )
 
         // Only a failure of the locations request falls back to the cache. Church-online entries
         // are dropped here because the location fetched with "int" is put first instead.
@@ -178,7 +230,16 @@
             .getOrNull()
             ?.filterNot {
                 it.isChurchOnline
-            } ?: return@coroutineScope cachedLocations
+            } ?: return@coroutineScope LocationsSnapshot(
+                locations = cachedLocations,
+                // The stored time says nothing about an empty list, which may be a row that
+                // could not be decoded.
+                updatedEpochSeconds = updated.takeIf { cachedLocations.isNotEmpty() },
+                failedParts = failedParts
+            )
+
+        // Read once, so the returned time and the stored time are the same.
+        val fetchedAt = Clock.System.now().epochSeconds
 
         // If the online location request fails, it is simply left out of the list.
         val onlineLocation = onlineLocationResult.getOrNull()
@@ -209,14 +270,19 @@
                     queries.insert(
                         key,
                         data,
-                        Clock.System.now().epochSeconds
+                        fetchedAt
                     )
                 } catch (_: Exception) {}
             }
         }
 
         // The stored list already holds the mapped guids, so a later cache hit returns the same
-        // shape.
-        locationsWithCodes
+        // shape. The failed parts are not stored, so a later cache hit on a list that lacks guids
+        // or church online reports no failure.
+        LocationsSnapshot(
+            locations = locationsWithCodes,
+            updatedEpochSeconds = fetchedAt,
+            failedParts = failedParts
+        )
     }
 }
